AccessPointParameterDTO is declared Serializable, but saving a parameter through Java serialization fails as soon as it carries a visibility condition or a non-empty detailCondition list. The resulting NotSerializableException gives only a nested class name, so nobody can tell which parameter was being saved. A parameter should be persistable together with its complete condition trees and details. If some part still cannot be serialized, the same exception type should say which parameter, and where in its conditions, the problem lies; its message text may change for this. Parameters saved earlier must stay readable, and JSON handling must not change.

AccessPointParameterDTO implements Serializable, so any code that receives one may reasonably hand it to an ObjectOutputStream. That promise does not hold for its nested types. OperationDTO is declared as a plain open class, and DetailDTO is a data class with no supertype. DetailConditionDTO only extends OperationDTO, so it is not serializable either.

Java serialization discovers this at run time and not when the code compiles. A parameter whose visibility and detailCondition are both null is written without trouble from these types, and so is one with an empty list. The first parameter that has a real condition makes writeObject throw. The failure therefore depends on the data, which makes it easy to miss.

Take a parameter with id "17", idx 3, boardType "A" and firmwareVersion "1.0", whose visibility is a condition with idx "1" and name "night". With the present declarations, writing it throws a NotSerializableException whose message is just the class name ending in AccessPointParameterDTO$DetailConditionDTO. When a whole list of parameters is being saved, that message does not say which one is at fault. With the new declarations the same parameter is written, and the condition comes back with its idx, name, operator and operands.

The core fix is to declare Serializable on OperationDTO and on DetailDTO. It has to go on OperationDTO and not only on DetailConditionDTO. If just the subclass were serializable, Java would treat the superclass as non-serializable state, run its no-argument constructor on reading, and silently lose operator, p1, p2 and value. A condition that loads without its operands is worse than one that fails to save. DetailConditionDTO inherits the interface from OperationDTO, and its Type enum is serializable by nature.

That removes the failure caused by the nested classes, but not every possible one. relatedLogicalStatuses is a List and struct is a Map, and neither interface guarantees a serializable implementation. The parameter also refers to an AccessPointParameterGroupDTO through clazz, and whether that class is serializable still has to be checked. So the error path needs to become useful as well, because a bare class name such as java.util.ArrayList$SubList is even less helpful than the one we get today.

For this I give each of the four classes a private writeObject that calls defaultWriteObject and, on a NotSerializableException, throws a new one with its own identity put in front of the message. The nested calls unwind from the inside out, so the message grows into a path from the parameter down to the offending object. Suppose the "night" condition has its relatedLogicalStatuses set to a subList of an ArrayList. The present code reports only DetailConditionDTO, exactly as in the first example. The new message reads "parameter id=17 idx=3 boardType=A firmwareVersion=1.0 > condition idx=1 name=night > java.util.ArrayList$SubList".

The alternative is to walk the tree before writing and test each object for Serializable. That would duplicate what ObjectOutputStream already does, would need its own protection against cycles, and could not judge what sits inside a foreign collection. Wrapping at the point of failure costs nothing when the write succeeds, because the description lambda runs only in the catch block. The try and catch are the same in all four classes, so they belong in one private inline helper in this file.

I keep the exception type and attach the original exception as the cause. Code that catches NotSerializableException, or IOException more generally, still works, and the class name stays at the end of the message. Only code that compares the whole message with a class name would notice the difference, and I accept that because the message is what needs improving. Catching only NotSerializableException is deliberate: a full disk or a closed stream is not a fault of the parameter and should pass through untouched.

Stored data needs care. AccessPointParameterDTO declares no serialVersionUID, so the JVM computes one from the class name, its interfaces and its non-private members, among other things. A public method or a companion object there would change that number, and every parameter saved earlier would be rejected on reading. A private method is not part of the computation, so the private writeObject is safe, and I record this reason in its comment. The class descriptor in the stream does get a flag saying that a writeObject exists, but the default field data has the same layout, and readers with or without the method handle both forms.

The nested classes are in a different position. They could not be written before, so there are no stored instances whose computed number must be preserved. I declare an explicit serialVersionUID of 1 in each of them, so that later additions do not invalidate saved conditions. Each class needs its own, because the value is not inherited from OperationDTO. The constant and the companion reference are static fields, which Gson excludes by default, so the JSON mapping is unaffected. JWService registers a type adapter for DetailDTO and the deserializer calls its six-argument constructor; that constructor stays as it is.

In a condition tree the superclass part is written first, so a broken operand is reported through the operation level and a broken field of the condition itself through the condition level. If the "night" condition is p1 of a root with idx "0" and operator "AND", the path gains "operation idx=0 operator=AND" before the condition. Null ids or names simply print as null. AccessPointWizardDTO also holds a list of DetailConditionDTO, so it probably benefits too if it is ever serialized.

A test should write and read back a parameter with a visibility condition that has two operands and a detail, and compare operator, p1, p2, value and struct. A second test should use the subList case and pin down the exception type, the complete path in the message and the cause. A third should read bytes that were saved from a parameter without conditions before this change, since that is a direct check that the computed serialVersionUID is unchanged. Parsing a condition from JSON and checking that its fields are filled as before would cover the Gson side.

@@ -8,6 +8,9 @@
 package com.brivemex.sdk.api.services.accessautomation.response.accesspoint.model
 
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 data class AccessPointParameterDTO(
@@ -69,6 +72,19 @@
 ) : Serializable {
 
     /**
+     * Called by Java serialization; names this parameter when a part of it cannot be written.
+     *
+     * Keep it private: this class declares no serialVersionUID, so a new non-private member would
+     * change the computed one and make parameters persisted earlier unreadable.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(out: ObjectOutputStream) {
+        out.writeFieldsOf {
+            "parameter id=$id idx=$idx boardType=$boardType firmwareVersion=$firmwareVersion"
+        }
+    }
+
+    /**
      * Gson matches JSON strings to these constants by exact name.
      */
     enum class Type {
@@ -94,13 +110,26 @@
         enum class Type {
             variable, parameter, notification
         }
+
+        /**
+         * Called by Java serialization for the fields declared here; the operands are written by
+         * OperationDTO.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(out: ObjectOutputStream) {
+            out.writeFieldsOf { "condition idx=$idx name=$name" }
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
     }
 
 
     /**
      * Operation
      */
-    open class OperationDTO {
+    open class OperationDTO : Serializable {
 
         val concat: String? = null
         var idx: String? = null
@@ -111,6 +140,19 @@
         var p1: OperationDTO? = null
         var p2: OperationDTO? = null
         var value: String? = null
+
+        /**
+         * Called by Java serialization; each level of the tree adds itself to the error message, so
+         * the message shows the path to the operand that cannot be written.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(out: ObjectOutputStream) {
+            out.writeFieldsOf { "operation idx=$idx operator=$operator" }
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
 
     }
 
@@ -126,5 +168,30 @@
         @SerializedName("udm")
         val unitOfMeasurement: String?,
         val struct: Map<Long, String>?,
-    )
+    ) : Serializable {
+
+        /**
+         * Called by Java serialization; struct may be a map that cannot be written.
+         */
+        @Throws(IOException::class)
+        private fun writeObject(out: ObjectOutputStream) {
+            out.writeFieldsOf { "detail" }
+        }
+
+        private companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
+
+/**
+ * Writes the default fields of the object being serialized. If one of them is not serializable, the
+ * exception is thrown again with the owner in front of its message and the first one as its cause.
+ */
+private inline fun ObjectOutputStream.writeFieldsOf(owner: () -> String) {
+    try {
+        defaultWriteObject()
+    } catch (e: NotSerializableException) {
+        throw NotSerializableException("${owner()} > ${e.message}").apply { initCause(e) }
+    }
+}
